Progress on a user's adventure and the dates that describe it are written separately today. A caller can store new progress and leave the start or last-update date empty or out of date, and a report that arrives late silently replaces newer progress. We want one way to take in progress made at a given moment that keeps both dates right, declines anything older than the user's latest activity, and tells the caller whether it was accepted. Callers should also be able to ask when the user was last active. Existing setters and fields must behave as before.

The entity holds three values that describe one fact: `progress`, `startedAt` and `updatedAt`. Each is a public field with a plain setter, and `setProgress` does nothing but assign its argument. Nothing ties the three together, so every caller that moves a user forward has to remember which dates to touch and in which order. The need comes from that: the rule linking progress to its dates has no home, although this class is the one place that owns all three.

Two things go wrong easily. Take a fresh object with all three values null, and progress made at time 2000. Calling `setProgress` alone leaves both dates null, so the record says there is progress but not when it began. Now take `startedAt` 1000 and `updatedAt` 5000, and a report for time 3000 that arrives late. `setProgress` followed by `setUpdatedAt` accepts it without question: the newer progress is gone and the update date has moved back from 5000 to 3000.

The tempting shortcut is to put the date handling inside `setProgress`. I reject it because the DAO fills entities through these same setters when it reads a row, setting progress first and the dates afterwards. A setter that stamped dates or refused values would make loading depend on call order, and code that relies on plain assignment would get a different result. So the setters stay plain and the rule goes into a separate method, `recordProgress`, which takes the progress and the moment it was made. I pass the moment in rather than reading the clock, because a late report carries its own time, and that time is what decides whether it is stale.

To judge staleness I need the user's latest known activity. That is `updatedAt` when present, otherwise `startedAt`, since an adventure may have been started without any update yet. This small question is useful by itself, for instance to order adventures by recent activity, so I make it a public `getLastActivityAt` instead of burying it in the comparison. It returns null when neither date is set, and it is derived from the two fields, so nothing new has to be stored.

With that in place the examples come out differently. On the fresh object, recording at 2000 stores the progress, sets both dates to 2000 and returns true. With 1000 and 5000 set, recording at 3000 returns false and leaves all three values alone. Recording at 6000 stores the progress, keeps `startedAt` at 1000 and moves `updatedAt` to 6000. With only `startedAt` 1000 set, a report for 500 is declined as well, so an update can not land before the start.

Some edges need a decision. A report with exactly the latest time is accepted, because two steps can share a millisecond and the later call should then win. Null progress is stored as it is, just as `setProgress` allows. A null date fails with a `NullPointerException`, and I read its time before writing anything so that the failure can not leave progress stored without dates. If `updatedAt` is set but `startedAt` is not, the start is filled with the recorded time; that is the only moment the caller vouches for.

`Date` is mutable and these fields are public, so storing the caller's object, or one object in both fields, would let a later `setTime` shift values nobody meant to change. Each field that is written therefore gets its own new `Date`. Saving stays explicit: the method changes only the object, and the caller follows with `update()` once it has seen true. Writing to the database from here would fail on a detached entity, and recording progress has no reason to need a session.

The comments at the top of the class and above the fields should point to the new method, as direct writes still bypass its rule. Tests should pin down the first recording, a later one that keeps the start, a late one that changes nothing, equal times, a start date without an update date, and a null date that leaves progress untouched. One should also change the passed `Date` afterwards and check that the stored dates hold.

@@ -4,6 +4,8 @@
  * stores, and reloads when adventureId changes. getCompletedProgress reads the result through that
  * getter. The setter rejects null because adventureId is a primitive, non-null key. delete, update
  * and refresh go through the entity's DAO and throw DaoException while it is detached.
+ * recordProgress takes in progress together with its dates and turns down progress that is older
+ * than the last activity; it changes only this object and does not need a session.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -24,6 +26,8 @@
     /**
      * progress, startedAt, updatedAt and adventure are public, so writes can bypass the setters;
      * assigning adventure directly leaves adventureId and its resolved key unchanged.
+     * Direct writes and the setters change one value each; recordProgress keeps progress and the
+     * two dates in step.
      */
     public Progress progress;
     public Date startedAt;
@@ -88,6 +92,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes in progress made at recordedAt and keeps the two dates in step with it. startedAt is
+     * filled only while it is empty; updatedAt moves to recordedAt. Progress older than
+     * getLastActivityAt() is turned down, so a late report cannot undo a newer one.
+     * Only this object changes; call update() to save the row.
+     *
+     * @return false if the progress was turned down and nothing changed
+     */
+    public boolean recordProgress(Progress progress, Date recordedAt) {
+        // Read first, so a null date fails before any field is written.
+        long recordedTime = recordedAt.getTime();
+        Date lastActivityAt = getLastActivityAt();
+        if (lastActivityAt != null && recordedTime < lastActivityAt.getTime()) {
+            return false;
+        }
+        this.progress = progress;
+        // Date is mutable and the fields are public, so each field gets a Date of its own.
+        if (startedAt == null) {
+            startedAt = new Date(recordedTime);
+        }
+        updatedAt = new Date(recordedTime);
+        return true;
+    }
+
     public Date getStartedAt() {
         return startedAt;
     }
@@ -102,6 +130,14 @@
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * When the user was last active in the adventure: updatedAt, or startedAt while there is no
+     * update yet. Null if neither date is set. Derived from the two fields, not stored itself.
+     */
+    public Date getLastActivityAt() {
+        return updatedAt != null ? updatedAt : startedAt;
     }
 
     public Long getUserId() {
